A gallalix tag keeps its pressed scale for as long as the finger keeps moving, even when the finger has slid well off the tag. By then the platform has given up the press and lifting the finger no longer clicks, so the enlarged or shrunken tag promises an action that will not happen. Sliding the finger off a tag should return it to its normal size, with the usual platform tolerance around the edge. It should stay at normal size until the next touch, even if the finger comes back. Touches that stay on the tag should look as they do today.

The scale is chosen in onTouchEvent from event.action and the selection state alone. isTouchActive answers true for ACTION_DOWN and ACTION_MOVE, and every other action animates back to 1.0. The comment above isTouchActive speaks of a finger moving "on" the tag, but nothing there checks the position. Once a view has accepted a touch, Android keeps sending it the move events of that gesture even when the finger is far outside its bounds. A move anywhere on the screen therefore still counts as an active touch.

This matters because the scale is the tag's press feedback. The standard View handling drops the pressed state as soon as a move goes past the bounds by more than the touch slop, and releasing after that performs no click. Sliding off is the usual way to back out of a tap, and the tag should show that the tap has been abandoned. At present it only shows this after the finger is lifted, which is too late to be useful.

I want the same rule that the platform uses for giving up a press, so I take the tolerance from ViewConfiguration.scaledTouchSlop and do not invent a distance. A strict bounds check would drop the scale when a finger wobbles slightly over the edge, although a release there would still click. Reading isPressed looks simpler, but it is not a good signal: inside a scrolling container the platform delays the pressed state after ACTION_DOWN, so the scale would start later than it does now. It would also depend on whether the superclass has already handled the current event, and the animation is started before that.

The position check is not enough by itself, because the platform does not restore a press when the finger returns within the same gesture. If the scale came back on return, the tag would again promise a click that does not come. I therefore remember that the touch has left in hasTouchLeft, and only the next ACTION_DOWN clears it. This also avoids flicker at the edge. Event coordinates are local to the view and follow its current scale, so a finger resting near the limit could otherwise switch between inside and outside while the tag animates.

Take an unselected tag 200 px wide and 80 px high with a touch slop of 16 px. A down at (100, 40) animates to 1.1, both now and afterwards. A move to (260, 40) still animates to 1.1 under the present lines; under the new ones x is not below 216, so the tag goes to 1.0. A further move back to (150, 40) gives 1.1 today and 1.0 afterwards. A selected tag follows the same path with 0.9 in place of 1.1.

For the same tag, a move to (210, 40) is outside the width but inside the tolerance, so it keeps 1.1. The limits are inclusive at the negative end and exclusive at the far end: x = -16 still counts as on the tag and x = 216 does not. ACTION_UP and ACTION_CANCEL need no special treatment, since isTouchActive still answers false for them and they lead to 1.0 as before. A null event skips the new tracking along with the animation.

The tracking has to run before the scale is chosen, so that the very move that leaves the tag already starts the return to 1.0. The class comment and the example in onTouchEvent both describe when the tag scales, so they have to mention sliding off too. No public member changes, and callers have nothing to set.

A test should send a down, a move beyond the slop, a move back inside and an up, and check that the target scale is 1.0 from the second event on. It should then send a fresh down and expect the pressed scale again, which proves that hasTouchLeft is cleared. A move just inside the tolerance should keep the pressed scale, and the sequence is worth running for both selection states. Since scaleTo animates, such a test probably has to let the animation finish before it reads the view's scale.

@@ -1,9 +1,9 @@
 /*
  * A horizontal, vertically centred tag chip that shows a label and an optional remove control.
  * While a finger is down or moving on it, the chip scales: a selected chip shrinks to 0.9 and an
- * unselected one grows to 1.1. Every other action returns it to 1.0. The selection state is copied
- * onto both child views. bindTag decides whether the remove control and the label's end padding
- * appear.
+ * unselected one grows to 1.1. Every other action returns it to 1.0, and so does sliding the finger
+ * off the chip, which lasts until the next touch. The selection state is copied onto both child
+ * views. bindTag decides whether the remove control and the label's end padding appear.
  */
 package de.landetro.android.feature.gallalix.gallalix.presentation.widget
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import databinding.MoodtrackingTagBinding
@@ -32,6 +33,15 @@
      */
     private val padding by lazy { context.resources.getDimension(R.dimen.spacing_mid_normal).toInt() }
 
+    /**
+     * This is how far, in pixels, a finger may stray past the edge before the touch counts as
+     * having left the tag. The platform gives up a press at the same distance.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True once the current touch has left the tag; only the next ACTION_DOWN clears it.
+    private var hasTouchLeft = false
+
     init {
         setBackgroundRes(R.drawable.gallalix_tag_background)
 
@@ -46,9 +56,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            // For example, a selected tag pressed with ACTION_DOWN animates to 0.9, and ACTION_UP
-            // or ACTION_CANCEL brings it back to 1.0. A null event skips the animation but is
-            // still passed to the superclass.
+            trackTouch(event)
+
+            // For example, a selected tag pressed with ACTION_DOWN animates to 0.9, and ACTION_UP,
+            // ACTION_CANCEL or sliding off the tag brings it back to 1.0. A null event skips the
+            // animation but is still passed to the superclass.
             animateScale(if (isTouchActive(event.action)) scaleForSelection() else 1.0f)
         }
 
@@ -63,9 +75,26 @@
         binding.remove.isSelected = isSelected
     }
 
-    // The tag is scaled while the finger is down or moving on it.
+    // Remembers when the finger slides off the tag. Coming back does not revive the touch, because
+    // the platform does not revive the press either.
+    private fun trackTouch(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            hasTouchLeft = false
+        } else if (event.action == MotionEvent.ACTION_MOVE && !isWithinTag(event.x, event.y)) {
+            hasTouchLeft = true
+        }
+    }
+
+    // The coordinates are relative to the tag, as MotionEvent delivers them.
+    private fun isWithinTag(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
+    // The tag is scaled while the finger is down or moving on it and has not left it.
     private fun isTouchActive(action: Int): Boolean {
-        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+        return !hasTouchLeft &&
+            (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
     }
 
     fun bindTag(tag: MoodtrackingTag, onRemove: ((MoodtrackingTag) -> Unit)?): Unit? {
